The home screen's refund count and stocktaking marker only update when the screen comes back to the front. If a shop leaves the phone on the home screen, new after-sale refund requests and a stocktake that starts elsewhere never show on the tiles until someone opens another module and comes back. The badges should refresh by themselves at a regular interval while the home screen is in front, and stop when it is not. The interval should be adjustable, and setting it to zero or less should turn the repeat off and keep only the refresh on return.

Today the two badge requests, getInventory and getRefundQty, are called from exactly one place, onResume. The comment there says this is so the tiles update when the user returns from a module. That covers the case where the user does something in a module and comes back. It does not cover the case where nothing happens on the phone at all and the data changes on the server. Nothing in the activity fires those requests a second time while it stays resumed, so the refund number and the in-progress marker stay at whatever they were at the last resume.

A concrete case is a refund count of 0 at resume, so getRefundQty writes "" and the label is hidden. Five minutes later the server holds two open refunds. Under the present lines the tile still shows no number, however long the screen stays open, until the activity goes through onPause and onResume again. With a periodic refresh at the default gap of 60 seconds, the next pass calls getRefundQty again, the response carries 2, module.num becomes "2" and mDataAdapter redraws with the label visible. The same holds for the inventory tile. If a stocktake begins while the screen is open, the next pass sees an in-progress first entry and copies its creation time into info, so the marker appears.

I want the timer to live on the main thread. Both callbacks already end by touching adapters, and getInventory hops to the UI thread with runOnUiThread, so posting the trigger itself on a Handler bound to the main looper keeps everything in one place and needs nothing beyond android.os. That means importing Handler and Looper next to the existing Bundle import. The Handler is created as a field with Looper.getMainLooper() so it does not depend on which thread builds the activity. One Runnable field does the work. It returns straight away if the screen is no longer active, otherwise it runs both requests and posts itself again.

I considered a Timer or a background executor, but that would put the trigger off the UI thread, and getRefundQty's callbacks touch mDataAdapter directly without switching threads. That is probably safe today only because the network layer delivers them on the main thread. A timer thread would add nothing and would make me re-check that assumption. A self-reposting Runnable on the main Handler is also trivially cancellable with removeCallbacks, which the lifecycle hooks need.

The lifecycle is the important part. The refresh must run only between onResume and onPause, or it would keep sending requests while a sale or order screen is in front, and after onDestroy it would hold the activity through the pending Runnable. So I keep a boolean flag that is set in onResume and cleared in a new onPause override, and onPause also removes the pending callback before calling super. onDestroy additionally clears every message on the Handler. That is belt and braces, because onPause always comes first, but it means no posted work can outlive the activity. The Runnable also checks the flag, so a post that slipped through after onPause does nothing.

I split the work into three private helpers. refreshBadges calls getInventory and getRefundQty and replaces the two direct calls in onResume, so the resume path and the timer path cannot drift apart. scheduleBadgeRefresh first cancels any pending post, so there is never more than one in flight, and then posts again only when the screen is active and the interval is above zero. cancelBadgeRefresh just removes the Runnable. Cancelling before posting also means that calling onResume twice in a row, or changing the interval, never stacks up duplicate timers.

For the option, the activity gets a public setter for the interval in milliseconds, placed beside setOnStateListener, which is the file's existing style for configuring the activity from outside. It stores the value and calls scheduleBadgeRefresh, so a change takes effect at once. While the screen is in front, a new positive value restarts the countdown from the time of the call, and zero or a negative value cancels the pending post and leaves only the refresh in onResume. While the screen is not in front, the value is only stored and is used at the next onResume. The default is a named constant of 60 seconds. It is long enough not to hammer the server from every shop and short enough that a waiting refund shows within a minute.

Comments need mending. The class header says onResume refreshes the marker and the count, which stays true but is no longer the whole story, so it now says the refresh repeats on a timer until onPause. The onResume comment gains the same note, and the new fields and methods get short comments in the file's style, including that zero or less turns the repeat off.

Some behaviour deliberately stays as it is. Each pass goes through the same getInventory and getRefundQty, so their rules are unchanged. An in-progress first entry sets info, an empty or null list clears it, and a first entry that is not in progress still leaves info at its earlier value. A refund count above zero becomes its text, and anything else, including an error, gives "". The calls in onResume still happen on every resume, right after super and the flag, and in the same order, inventory before refunds.

Edge cases remain. If the network is slower than the interval, a new pass can start while the previous responses are still pending. Both passes write the same fields and the last response to arrive wins. That is harmless for a badge, and with a one-minute default it should be rare. One thing still has to be checked: whether ApiSubscriber2 shows a loading indicator for getRefundQty, since that request does not override onStart the way getInventory does. If it does, the repeat would flash it once per interval. getRefundQty returning false from needDismissDialogOnFinish suggests it probably does not, but I would confirm it on a device.

A second edge case is the direct caller that starts this activity from ModuleManager with an Intent. It is unaffected, since nothing about construction or extras changes. The refresh starts on its own at the first onResume, and the existing sync in onCreate still runs only when there is no saved state.

A test should pin down the timing. With Robolectric, after resuming the activity and advancing the main looper by the interval, the stock-list and refund requests should each have been issued a second time. After onPause, advancing the looper further should issue nothing new. Setting the interval to 0 while resumed should leave no pending post, and setting a positive value while paused should not post until the next resume.

@@ -2,7 +2,8 @@
  * Runs the phone home screen: a header row with shop and user names and shortcut buttons, plus two
  * grids of module tiles whose entries come from ModuleManager. initData wires the three
  * RecyclerViews and fills the grids. onCreate starts a first data sync and ModuleManager tracking,
- * onResume refreshes the inventory marker and refund count, and onDestroy stops tracking and drops
+ * onResume refreshes the inventory marker and refund count and keeps repeating that on a timer
+ * until onPause, and onDestroy stops tracking and drops
  * Bluetooth connections. Network callbacks change a tile's info or num field directly and then ask
  * the adapter to redraw, and tapping a tile starts its module and rebinds that tile.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -78,6 +81,30 @@
      */
     private DataSyncStateListener dataSyncListener;
     private HeadAdapter headAdapter;
+    /**
+     * Default gap between automatic badge refreshes while this screen is in front.
+     */
+    private static final long DEFAULT_BADGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Gap between automatic badge refreshes; zero or less turns the repeat off and leaves only
+     * the refresh in onResume.
+     */
+    private long mBadgeRefreshIntervalMs = DEFAULT_BADGE_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause, the only time the automatic refresh may run.
+     */
+    private boolean mBadgeRefreshActive;
+    private final Handler mBadgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBadgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBadgeRefreshActive) {
+                return;
+            }
+            refreshBadges();
+            scheduleBadgeRefresh();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -174,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        // No posted badge refresh may outlive the activity.
+        mBadgeRefreshActive = false;
+        mBadgeHandler.removeCallbacksAndMessages(null);
         // Undoes the onHomeScreenStarted call made in onCreate.
         ModuleManager.getInstance().onHomeScreenStopped(this);
 
@@ -192,9 +222,18 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so the tiles update when the user returns from a
-        // module.
-        getInventory();
-        getRefundQty();
+        // module, and then again every mBadgeRefreshIntervalMs while this screen stays in front.
+        mBadgeRefreshActive = true;
+        refreshBadges();
+        scheduleBadgeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic refresh so no requests go out while another screen is in front.
+        mBadgeRefreshActive = false;
+        cancelBadgeRefresh();
+        super.onPause();
     }
 
     /**
@@ -594,4 +633,37 @@
         public void setOnStateListener(DataSyncStateListener onStateListener) {
             this.dataSyncListener = onStateListener;
         }
+
+        /**
+         * Sets the gap in milliseconds between automatic badge refreshes. Zero or less turns the
+         * repeat off, leaving only the refresh in onResume. While this screen is in front the new
+         * value takes effect at once; otherwise it is used from the next onResume.
+         */
+        public void setBadgeRefreshInterval(long intervalMs) {
+            mBadgeRefreshIntervalMs = intervalMs;
+            scheduleBadgeRefresh();
+        }
+
+        /**
+         * Requests the inventory marker and the refund count, in that order.
+         */
+        private void refreshBadges() {
+            getInventory();
+            getRefundQty();
+        }
+
+        /**
+         * Drops any pending refresh and, while this screen is in front with a positive interval,
+         * posts the next one, so at most one is ever pending.
+         */
+        private void scheduleBadgeRefresh() {
+            cancelBadgeRefresh();
+            if (mBadgeRefreshActive && mBadgeRefreshIntervalMs > 0) {
+                mBadgeHandler.postDelayed(mBadgeRefreshTask, mBadgeRefreshIntervalMs);
+            }
+        }
+
+        private void cancelBadgeRefresh() {
+            mBadgeHandler.removeCallbacks(mBadgeRefreshTask);
+        }
 }
